The parcel code in AddFavoriteInput spells out its field sequence twice, once when writing and once when reading, and nothing ties the two together. Name, token and url are all Strings, so if one side is ever reordered or extended without the other, values land in the wrong fields with no error. An add-favourite request could then go out with its token and url exchanged.

Make it impossible for the two sides to disagree about sequence. Today's parcel layout must stay exactly as it is, absent values must still come back as null, and nothing should change for callers.

The two halves of the parcel code agree today. writeToParcel emits mName, mOrder, mToken and mUrl, and the private constructor reads four values into the same fields in the same sequence. A round trip is therefore correct as things stand. The defect is that this correctness rests on two hand-kept lists, and the constructor's own comment admits that a slip among the three String slots produces only swapped values.

The cause is that a parcel carries no field names. Each readValue returns whatever comes next, and the only check is the cast. A cast to String accepts any of name, token or url, so it cannot tell them apart. The order slot is a little better protected, because a String arriving there fails the cast to Integer, but a null arriving there passes silently, and so does a null arriving in any other slot.

Take name "Bench", order 2, token "t1" and url "u1". Under the present lines all four come back intact. If someone later exchanges the last two writeValue calls and forgets the constructor, the restored object has mToken equal to "u1" and mUrl equal to "t1". Nothing throws. The JSON helper writes each non-null getter value under its own name, so the swapped strings would go into the request as a plausible but wrong token and url.

What I want is one statement of the sequence that both directions follow. The class already has public key constants for the four fields, so I can list them in a private array, PARCEL_SEQUENCE, as NAME, ORDER, TOKEN, URL. writeToParcel loops over that array and calls writeSlot for each key, and the constructor loops over the same array and calls readSlot. The sequence then exists in exactly one place.

With the same example, the new lines write "Bench", 2, "t1", "u1" and read them back into the same fields. If someone exchanges TOKEN and URL in the array, the write side and the read side move together: the parcel holds "u1" before "t1", and the object still comes back with mToken "t1" and mUrl "u1". The slip that matters today becomes harmless to a round trip.

The constants also suggest another route, which is to put the values in a Bundle under those keys and parcel that. It would remove positional reading altogether, but it changes what is in the parcel. Parcels are not meant for long-term storage, yet one can probably outlive an app update, for instance inside saved activity state that the system holds, and new code would then misread the old layout. Keeping four writeValue entries in the current sequence avoids that question, so I prefer the shared array.

The helpers keep the exact calls used now. Each case in writeSlot passes its own field to writeValue, and each case in readSlot uses the same cast and the same class loader as the present constructor. The bytes should therefore be identical, and a parcel written by the current code should be readable by the new code and the other way round. An absent order goes through writeValue as null and comes back as null, not 0, which is what the comment on that field promises.

Both switches need a default branch, and I make it throw IllegalArgumentException naming the key. It is unreachable with the four keys in the array. It matters when somebody adds a fifth key and forgets a case: writing then fails at once, and so does reading, and neither leaves a value out quietly. I do not want to skip unknown keys, because that would bring back the kind of silent mismatch I am removing.

There are limits to this. A new field that is never added to the array will simply not travel, and it will come back at its default value. A case that names the wrong field would still be wrong. But in that second situation the mistake sits on one line beside its key, where it is easy to see, and it no longer depends on comparing two lists in separate methods. I put the two helpers next to each other for the same reason.

Two comments have to follow the code. The one at the top of the file describes a fixed sequence that one side emits and the other repeats, and it should now say that both walk the shared array. The constructor's warning about misordering stops being true for that method, so it goes; the reason for having one list belongs on the array itself, together with a note that reordering it changes the parcel layout. No public name or signature changes, and the array and both helpers are private, so callers have nothing to adapt.

A test should round-trip an object with four distinct values through a Parcel, resetting the data position before CREATOR reads it, and compare each getter separately, since distinct strings are what expose a swap. A second case should leave everything unset and expect four nulls. The layout deserves its own check: call writeToParcel, rewind, and read four raw values, expecting name, order, token and url in that sequence. A plain round trip would not notice if the array were reordered, so only that last case protects compatibility with parcels already in flight.

@@ -1,7 +1,7 @@
 /*
  * Holds a name, an order number, a token and a url as nullable fields set through chained setters.
- * The class is Parcelable: writeToParcel emits the four values in a fixed sequence and the private
- * constructor, invoked by CREATOR, reads them back in that sequence.
+ * The class is Parcelable: writeToParcel and the private constructor, invoked by CREATOR, both walk
+ * PARCEL_SEQUENCE, so the four values are read back in the sequence they were emitted in.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -13,6 +13,13 @@
     public static final String ORDER = "order";
     public static final String TOKEN = "token";
     public static final String URL = "url";
+    /**
+     * The one statement of the parcel sequence, followed when writing and when reading. Three slots
+     * are Strings, so two separate lists could drift apart and swap values without any error.
+     * Reordering the keys changes the parcel layout. A new key needs a case in writeSlot and in
+     * readSlot.
+     */
+    private static final String[] PARCEL_SEQUENCE = {NAME, ORDER, TOKEN, URL};
     protected String mName;
     /**
      * Boxed Integer so an absent order is null rather than 0.
@@ -65,27 +72,69 @@
     }
 
     /**
-     * Sequence is name, order, token, url, as in writeToParcel. Three slots are Strings, so
-     * misordering name, token or url gives no error, only swapped values.
+     * Walks PARCEL_SEQUENCE just as writeToParcel does, so each value returns to the field it was
+     * taken from.
      */
     private AddFavoriteInput(Parcel in) {
-        this.mName = (String) in.readValue(String.class.getClassLoader());
-        this.mOrder = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
-        this.mUrl = (String) in.readValue(String.class.getClassLoader());
+        for (String key : PARCEL_SEQUENCE) {
+            readSlot(key, in);
+        }
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.mName);
-        dest.writeValue(this.mOrder);
-        dest.writeValue(this.mToken);
-        dest.writeValue(this.mUrl);
+        for (String key : PARCEL_SEQUENCE) {
+            writeSlot(key, dest);
+        }
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the field that belongs to the key as the next parcel value; null is written as null.
+     */
+    private void writeSlot(String key, Parcel dest) {
+        switch (key) {
+            case NAME:
+                dest.writeValue(this.mName);
+                break;
+            case ORDER:
+                dest.writeValue(this.mOrder);
+                break;
+            case TOKEN:
+                dest.writeValue(this.mToken);
+                break;
+            case URL:
+                dest.writeValue(this.mUrl);
+                break;
+            default:
+                throw new IllegalArgumentException("No parcel slot for key: " + key);
+        }
+    }
+
+    /**
+     * Reads the next parcel value into the field that belongs to the key.
+     */
+    private void readSlot(String key, Parcel in) {
+        switch (key) {
+            case NAME:
+                this.mName = (String) in.readValue(String.class.getClassLoader());
+                break;
+            case ORDER:
+                this.mOrder = (Integer) in.readValue(Integer.class.getClassLoader());
+                break;
+            case TOKEN:
+                this.mToken = (String) in.readValue(String.class.getClassLoader());
+                break;
+            case URL:
+                this.mUrl = (String) in.readValue(String.class.getClassLoader());
+                break;
+            default:
+                throw new IllegalArgumentException("No parcel slot for key: " + key);
+        }
     }
 
     /**
